On the editor screens, pressing Next can silently do nothing. On the background editor nothing happens when no background is chosen, and on both editors nothing happens when the capture cannot be cached. Users should get a short message explaining why they did not move on.

Actions 0 and 2 handle Next on the editor screens. Both hide the sticker controls, log the click, capture the sticker view's drawing cache and pass it to ImageSaver.cacheBitmap. The delayed EditorDelayedActionRunnable is scheduled only when that call returns true. When it returns false, the click simply ends: controls come back and the user stays on the screen with no hint. Action 0 has a second silent path. Without a "data" extra and with getStringBackground() returning null, nothing is captured or scheduled. Action 2 already handles its own precondition well: with fewer than two stickers it calls showToast("Please Add Face to proceed"). That is the pattern I want to follow.

So I am adding an else branch to each cacheBitmap check that shows a "could not save" toast. On the background editor I am also adding an else to the background check that asks the user to pick a background, matching the face editor's wording. I am using the screen's own showToast rather than Toast.makeText. That keeps the messages consistent with the existing "Please Add Face to proceed" toast, and showToast is already called on EditorScreen in this listener. I am not merging the two duplicated capture blocks into a helper. That would be a wider restructuring than this feature needs.

Edge cases. The "data" extra path on action 0 schedules the runnable without capturing, so it gets no toast. On action 2, the branch without the extra still does nothing, because no check there can explain the user's situation. The controls are still restored after every branch. The analytics event still comes first. The comment on action 0's cacheBitmap check says that a false result means nothing further happens, so I am updating the comments.

Examples on action 0 with no extra. A null background currently just toggles the controls; it will now also show "Please select a background to proceed". With a background set and cacheBitmap returning false, nothing happens today; afterwards "Could not save image, please try again" appears and no runnable is scheduled. On action 2 with two stickers and a failing cache, the same save toast appears. A test should stub cacheBitmap to return false and assert that the toast is shown and runDelayed is never called.

@@ -59,7 +59,7 @@
         switch (action) {
             // Next on the background editor: with a "data" extra the delayed step is scheduled
             // without capturing anything; otherwise a capture happens only when a background
-            // string is set.
+            // string is set, and a toast explains when none is set or the capture cannot be cached.
             case 0:
                 EditorScreen backgroundScreen = (EditorScreen) target;
                 // Controls are hidden before the drawing cache is built so they are not drawn into
@@ -77,10 +77,14 @@
                     stickerView.buildDrawingCache();
                     Bitmap drawingCache = stickerView.getDrawingCache();
                     // The result of cacheBitmap gates the delayed step: when it returns false,
-                    // nothing further happens for this click.
+                    // a toast tells the user the image could not be saved and nothing else happens.
                     if (ImageSaver.getInstance().cacheBitmap(drawingCache, true)) {
                         SdkHelper.getInstance().runDelayed(new EditorDelayedActionRunnable(backgroundScreen, 1), 500);
+                    } else {
+                        backgroundScreen.showToast("Could not save image, please try again");
                     }
+                } else {
+                    backgroundScreen.showToast("Please select a background to proceed");
                 }
                 // Restored right after scheduling; the delayed runnable hides them again itself
                 // before it saves.
@@ -92,7 +96,7 @@
                 return;
             // Next on the face editor: the click continues only with a "data" extra, and then
             // needs at least two stickers; for example a count of 2 goes on to capture, while 1
-            // shows the toast.
+            // shows the toast. A capture that cannot be cached shows its own toast.
             case 2:
                 EditorScreen editorScreen = (EditorScreen) target;
                 editorScreen.binding.stickerView.setControlsVisible(false);
@@ -106,6 +110,8 @@
                         Bitmap drawingCache = stickerView.getDrawingCache();
                         if (ImageSaver.getInstance().cacheBitmap(drawingCache, true)) {
                             SdkHelper.getInstance().runDelayed(new EditorDelayedActionRunnable(editorScreen, 1), 500);
+                        } else {
+                            editorScreen.showToast("Could not save image, please try again");
                         }
                     } else {
                         editorScreen.showToast("Please Add Face to proceed");
